The status of a transaction receipt entry can end up null, because the builder and the copying constructor store it unchecked, yet the record offers no null-aware way to read it, unlike the transaction ID. Callers have to write their own null checks before using status. Reading status should offer the same set, default and throw-if-unset choices that transaction ID already has.

Today the record gives transactionId three helpers: hasTransactionId, transactionIdOrElse and transactionIdOrThrow, plus ifTransactionId. The status component has none of them. Its only reader is the implicit record accessor, which returns whatever was stored. A null can get there in several ways. The Builder constructor stores its arguments unchecked, and its comment says a null status passes through to the built record. Builder.status(null) does the same, and the canonical record constructor accepts null too. The rest of the program already guards against this. The JSON codec writes status only after checking data.status() != null, and hashCode and equals in this file handle a null status explicitly. So a null status is a state the code already expects, but a caller gets no help with it.

I want status to have the same surface as transactionId: hasStatus, statusOrElse and statusOrThrow, with the same meanings. hasStatus is true whenever the field is non-null. A status that equals the default value, the enum from protobuf ordinal 0, still counts as set, just as transactionIdOrElse returns a set value even when it equals the default. statusOrThrow uses Objects.requireNonNull with the message "Field status is null", which matches "Field transactionId is null". The imports for Objects and NonNull are already there. I am leaving out an ifStatus counterpart because the three methods cover the need and keep the addition small. I also considered making the builder reject a null status. That would change what callers can pass today, and the JSON codec's null check shows that null is tolerated, so I keep the behaviour and only make it easier to read.

The second part is an explicit status() accessor annotated @Nullable. It sits beside the existing explicit transactionId() accessor and documents when null can occur. It returns the component unchanged, so every existing caller of data.status() gets exactly what it gets today. The codecs and the uses of measureRecord and write stay untouched. An explicit record accessor must be public with the same return type, and this one is.

Some examples. An entry from newBuilder().status(null).build() returns null from status() today, and a caller has to check for that by hand. With the new methods, hasStatus() is false, statusOrElse(ResponseCodeEnum.fromProtobufOrdinal(0)) returns that ordinal-0 value, and statusOrThrow() throws NullPointerException with "Field status is null". The DEFAULT entry holds the ordinal-0 status from the builder, so hasStatus() is true for it and statusOrElse returns its own status, not the argument.

Tests should cover three things. First, hasStatus for a null status, for the default status and for a non-default status. Second, that statusOrElse returns the stored value whenever one is set. Third, the exception type and message from statusOrThrow. A round trip through PROTOBUF for a default entry should still report hasStatus() as true. The parser builds the record with its starting status, and that is probably the non-null ordinal-0 value, as the build comment suggests.

@@ -149,6 +149,38 @@
     }
 
     /**
+     * Checks whether status is set.
+     *
+     * @return true if the status field is non-null
+     */
+    public boolean hasStatus() {
+        // The builder stores status unchecked, so it can be null. A status equal to the default
+        // still counts as set.
+        return this.status != null;
+    }
+
+    /**
+     * Query value for status, returning the default value if unset.
+     *
+     * @param d A ResponseCodeEnum to return as a default value if the field is unset.
+     * @return The value for status field
+     */
+    public ResponseCodeEnum statusOrElse(@NonNull final ResponseCodeEnum d) {
+        return hasStatus() ? this.status : d;
+    }
+
+    /**
+     * Query value for status, return the value if set; or throw if unset.
+     *
+     * @return The value of the field
+     * @throws NullPointerException if the field is unset.
+     */
+    @NonNull
+    public ResponseCodeEnum statusOrThrow() {
+        return Objects.requireNonNull(this.status, "Field status is null");
+    }
+
+    /**
      * Gets a builder initialized with the values of this TransactionReceiptEntry.
      *
      * @return A new instance of the builder.
@@ -175,6 +207,16 @@
     @Nullable
     public TransactionID transactionId() {
         return transactionId;
+    }
+
+    /**
+     * The status. It is null only when null was passed to the builder or the constructor.
+     *
+     * @return The value of the {@link #status} record component.
+     */
+    @Nullable
+    public ResponseCodeEnum status() {
+        return status;
     }
 
     /**
